The render method of the grip renderer does everything in one run: the handle, the folding arm, the choice of hand and the cog. Both stages of the arm spell out the same sequence by hand, with mirrored angles and a step forward that must match the links just drawn. Anyone tuning the arm has to keep those lines in agreement by eye. Please make the arm, the cog and the choice of hand readable on their own, and state the crossing-pair rule only once. What is drawn, its order, its poses and its lighting must stay exactly as they are.

The present code works out the swing, the extension and three angles, draws the handle, and then goes straight on into the arm and the cog. The three angles are only used by the arm, yet they sit above the handle call as if they mattered to everything below. The cog block needs only the extension and the light, apart from the pose stack and the renderer. So the body already consists of independent parts, separated by push and pop pairs, but nothing names them.

The real repetition is in the arm. The short stage draws the thin link at -half and the wide link at half, then translates by -SHORT along Z. The long stage draws the thin link at -opposite and the wide link at opposite, then translates by -LONG. That is one rule written twice: two links cross at mirrored angles, and the pose then moves on by the length of those links. Nothing ties the two signs together, or the step to the pair before it. Changing one angle and missing its mirror would bend the arm without any compile error.

I want that rule in one helper, crossedLinks, which takes the thin part, the wide part, the angle and the length. It calls link twice, with the angle negated for the thin part, and then translates by the negated length. The step belongs inside the helper because both stages take it straight after their pair. Leaving it outside would keep half of the coupling at the call sites. The cost is a helper that leaves the pose stack moved when it returns, which is unusual enough that its comment has to say so. The push and pop around the whole arm still contain that movement, so the cog does not inherit it.

I considered a loop over an array of stages, each holding its parts, angle and length. With only two stages, that needs a small record or parallel arrays, and the angles depend on the current opening, so the table would have to be rebuilt on every call. Two plain calls read better. I also considered folding the cog into link, since both push, rotate around a pivot, draw and pop. They differ in axis, in pivot height and in the draw call: the cog goes through renderSolid and a link through render. A shared method would need a parameter for each difference and would hide the last one, so I keep them apart.

The remaining work is separation. renderArm takes the chosen hand and the extension and works out the angle itself, so half and opposite disappear as locals and become the arguments angle / 2 and 180 - angle. renderCog takes the extension and keeps its own push and pop. The choice of hand moves to handFor, where the nested conditional becomes an early return for views outside first person and one remaining test on the swing. render then reads as the handle, the arm and the cog, in the order in which they are drawn today.

Take an opening of 60 degrees. Today half is 30 and opposite is 120, so the short links turn by -30 and 30, the long ones by -120 and 120, and the hand by -60 + 90, which is 30. With the helper, the first call receives 30 and SHORT and the second receives 120 and LONG, which gives the same four turns and the same two steps, and the hand line is untouched. The arithmetic stays in float and the negation is applied to the same values, so I expect no rounding difference either.

For the hand, a first-person view with a swing of 0 gives the holding model today, and a swing of 0.5 gives the punching one, since the test is strictly greater than zero. Outside first person it is always the pointing model. handFor answers the same in all three cases. That swing of 0.5 also gives an extension of 0.125 in first person, which reaches both the arm and the cog as before. At a render time of 10, the cog angle is (-20 + 45) % 360, so 25 either way.

The outside surface is small. The item creates the renderer with no arguments, and a test invokes render reflectively on an instance with a recording renderer. For that reason I leave the constructor and render itself alone and make every new method private and static. The recorder probably notes the order and pose of each part, so the sequence matters: handle, thin short, wide short, thin long, wide long, hand, cog. Each keeps its place, and the links and the hand still go through link.

A test should pin that sequence together with the pose at each draw, at rest and partway through a swing, because a lost step or a flipped sign would show there first. It should also cover the three hand choices, including a swing of exactly zero in first person, and check that the pose stack is back at its starting depth after render. If the existing test already compares parts and poses, it probably serves as it is, though that still has to be checked. No expected value needs to change, since nothing visible is meant to move.

@@ -45,35 +45,52 @@
         float swing = firstPerson && player != null ? player.getAttackAnim(partialTicks) : 0F;
         // Cubing the swing makes the arm snap open late in the swing and stay short otherwise.
         float extension = firstPerson ? swing * swing * swing : IDLE_EXTENSION;
-        float angle = Mth.lerp(extension, CLOSED_ANGLE, OPEN_ANGLE);
-        float half = angle / 2;
-        float opposite = 180 - angle;
+        PartialModel hand = handFor(firstPerson, swing);
 
         renderer.renderSolid(model.getOriginalModel(), light);
+        renderArm(ms, renderer, hand, extension, light);
+        renderCog(ms, renderer, extension, light);
+    }
+
+    /**
+     * Draws the short links, the long links and the given hand at the end of them.
+     */
+    private static void renderArm(PoseStack ms, PartialItemModelRenderer renderer, PartialModel hand, float extension, int light) {
+        float angle = Mth.lerp(extension, CLOSED_ANGLE, OPEN_ANGLE);
 
         ms.pushPose();
         // The arm starts at the top front of the handle and stretches with the opening.
         ms.translate(0, 1F / 16F, -7F / 16F);
         ms.scale(1, 1, 1 + extension);
-        link(ms, renderer, ModPartialModels.NEUTRON_EXTENDO_GRIP_THIN_SHORT, -half, light);
-        link(ms, renderer, ModPartialModels.NEUTRON_EXTENDO_GRIP_WIDE_SHORT, half, light);
-        ms.translate(0, 0, -SHORT);
-        link(ms, renderer, ModPartialModels.NEUTRON_EXTENDO_GRIP_THIN_LONG, -opposite, light);
-        link(ms, renderer, ModPartialModels.NEUTRON_EXTENDO_GRIP_WIDE_LONG, opposite, light);
-        ms.translate(0, 0, -LONG);
-        // The hand holds while shown in first person, punches during a swing and points elsewhere.
-        PartialModel hand = !firstPerson ? ModPartialModels.NEUTRON_EXTENDO_GRIP_HAND_POINTING
-                : swing > 0 ? ModPartialModels.NEUTRON_EXTENDO_GRIP_HAND_PUNCHING
-                : ModPartialModels.NEUTRON_EXTENDO_GRIP_HAND_HOLDING;
+        crossedLinks(ms, renderer, ModPartialModels.NEUTRON_EXTENDO_GRIP_THIN_SHORT,
+                ModPartialModels.NEUTRON_EXTENDO_GRIP_WIDE_SHORT, angle / 2, SHORT, light);
+        crossedLinks(ms, renderer, ModPartialModels.NEUTRON_EXTENDO_GRIP_THIN_LONG,
+                ModPartialModels.NEUTRON_EXTENDO_GRIP_WIDE_LONG, 180 - angle, LONG, light);
         link(ms, renderer, hand, -angle + 90, light);
         ms.popPose();
+    }
 
+    /**
+     * Draws the cog, which spins all the time and faster while the arm opens.
+     */
+    private static void renderCog(PoseStack ms, PartialItemModelRenderer renderer, float extension, int light) {
         ms.pushPose();
         // Two degrees per tick backwards, plus a full turn over a swing.
         float cogAngle = (AnimationTickHolder.getRenderTime() * -2 + 360 * extension) % 360;
         ms.rotateAround(Axis.ZP.rotationDegrees(cogAngle), PIVOT, COG_PIVOT_Y, PIVOT);
         renderer.renderSolid(ModPartialModels.NEUTRON_EXTENDO_GRIP_COG.get(), light);
         ms.popPose();
+    }
+
+    /**
+     * Draws a thin and a wide link crossing at mirrored angles, then leaves the pose moved forward
+     * by their length, where the next part of the arm starts.
+     */
+    private static void crossedLinks(PoseStack ms, PartialItemModelRenderer renderer, PartialModel thin, PartialModel wide,
+                                     float degrees, float length, int light) {
+        link(ms, renderer, thin, -degrees, light);
+        link(ms, renderer, wide, degrees, light);
+        ms.translate(0, 0, -length);
     }
 
     /**
@@ -85,4 +102,15 @@
         renderer.render(part.get(), light);
         ms.popPose();
     }
+
+    /**
+     * The hand holds while shown in first person, punches during a swing and points elsewhere.
+     */
+    private static PartialModel handFor(boolean firstPerson, float swing) {
+        if (!firstPerson) {
+            return ModPartialModels.NEUTRON_EXTENDO_GRIP_HAND_POINTING;
+        }
+        return swing > 0 ? ModPartialModels.NEUTRON_EXTENDO_GRIP_HAND_PUNCHING
+                : ModPartialModels.NEUTRON_EXTENDO_GRIP_HAND_HOLDING;
+    }
 }
